Options can only be inserted in an input row through the "+" button, which is awkward from the keyboard. Right-clicking in the field or pressing the menu key does nothing, and the button's menu opens at the mouse pointer, even when the button is pressed from the keyboard and the pointer is elsewhere. After a pick, the focus stays off the field.

Let a right-click, the menu key and Ctrl+Space in the field open the same menu. It should appear at the right-click, or otherwise below the control that opened it. After a pick, typing should continue right after the inserted token.

The row offers exactly one way to its options: the action handler on the "+" button. The field itself catches every context menu request in a filter and only consumes it, so a right-click or the menu key in the field produces nothing at all. That suppresses the default text-editing menu, which is intended, but it leaves the most natural gesture for "insert something here" dead. Someone typing has to leave the field, reach the button, pick, and then find the way back.

The placement is the second weakness. The menu is shown at the coordinates that the AWT MouseInfo class reports for the pointer. This is reasonable when the mouse has just clicked the button, and wrong when the button is pressed with the space bar. With the button's lower left corner at 400, 326 and the pointer resting at 1500, 900, the menu opens at 1500, 900. Anchored to the button, it opens at 400, 326. AWT and JavaFX may also disagree about coordinates on a scaled display, which is one more reason to take positions from JavaFX itself.

I want one routine that opens the menu at a given screen point, and a small helper that works out the point below a node. The button uses the helper with itself as anchor, and so does the field for Ctrl+Space and for a context menu request that comes from the keyboard. A request from the mouse carries its own screen coordinates, and those are the best place for that menu. The numbers still reach the show call as whole integers, as the AWT point's values do today.

The caret needs the most care. At present it is saved in the focus listener, on gain and on loss alike, because clicking the button takes the focus away before the menu opens. Once the menu can open from the field, no focus change happens between moving the caret and opening the menu, so the saved value is stale. Take a field holding "hello world" that gains the focus with the caret at 0, after which the user moves to 5 and presses Ctrl+Space. Inserting "abc" at the saved position would give "abchello world". Reading the live caret when the field has the focus gives "helloabc world", which is what the user expects.

That live read makes saving on focus gain pointless, and the planned return of the focus to the field makes it harmful. When the focus comes back, the listener would overwrite the position just behind the token with whatever the caret happens to be at that instant. So the listener should save only on focus loss. The button path keeps its result: pressing the button moves the focus, the loss saves 5, and the token lands at 5 as it does now.

The insertion arithmetic itself is sound and stays. The position is limited to the text length, the token goes in, and the position moves on by the token's length, so 5 with a token of length 3 becomes 8. If the text has been shortened to 2 characters after the position was saved as 5, the limit still gives 2 and the position ends at 5. I only move these steps out of the lambda into their own method, since there is now more to do after them, and the field width is still refitted after each insertion.

What follows the insertion is new: the field asks for the focus and its caret is set to the saved position. The order matters, because a text field that gains the focus other than by a mouse click probably selects all of its text, and the next key typed would then wipe the content. Positioning the caret after requesting the focus clears that selection. I defer both calls with Platform.runLater because the menu is probably still closing while the callback runs, and I do not want its closing to interfere with the focus.

I considered letting the token replace the selected text, as typing does. If tabbing into a field selects everything, then tabbing on to the button and picking an option would silently replace the whole value, where today the token is added to it. That is a surprising loss for a feature about convenience, so every route keeps inserting at the caret.

For the shortcut I prefer a key combination object over testing the control flag and the key code by hand. The combination demands that the other modifiers are up, so Ctrl+Alt+Space is not captured, which matters on keyboard layouts where AltGr reports as both control and alt. The event is consumed on a match so that nothing else acts on it. The context menu request also stays consumed in both branches, so the default editing menu still never appears.

One edge I accept is a right-click into a field that does not have the focus. The press probably focuses the field without moving the caret to the click, so the token goes to wherever the caret stands then, possibly the start. Finding the character under the pointer would mean going into the field's skin, which is too much for this. How a held-down Ctrl+Space behaves once the menu is open still has to be checked by hand.

Callers keep their contract. They use the row through getInput, setInputText, setColors and updateWidth, and some listen to the field's text property; an insertion still changes the text once through insertText, so those listeners hear what they hear today. What they can notice is that the field holds the focus after a pick, which is the point of the change.

A test on the JavaFX thread should pin down the insertion from both sides: "hello world" with the caret at 5 and a token "abc" gives "helloabc world" through the button and through Ctrl+Space. It should then let the queued work run and check that the field is focused, the caret is at 8 and nothing is selected. A further case should move the caret after the field gains the focus and before the shortcut, since that is where a stale position would show. A last one should check that a keyboard press of the button ignores the pointer location.

@@ -1,25 +1,33 @@
 /*
- * Pairs a text field with a "+" button that pops up a menu of options gathered by
- * ThreadUtils.collectOptions for this row. Picking an option inserts its token into the field at a
- * saved caret position and then refits the field width. The caret position is saved whenever the
- * field gains or loses focus, so the position from before focus moved to the button is the one
- * used.
+ * Pairs a text field with a "+" button. The button, and a right-click, the menu key or Ctrl+Space
+ * in the field, pop up a menu of options gathered by ThreadUtils.collectOptions for this row.
+ * Picking an option inserts its token at the caret, refits the field width and returns the focus
+ * to the field, right after the token. The caret position is saved whenever the field loses focus,
+ * so the position from before focus moved to the button is the one used.
  */
 package app.core.ui;
 
 import app.util.StageControls;
 import app.util.ThreadUtils;
 
-import java.awt.MouseInfo;
-
+import javafx.application.Platform;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import app.core.updater.ContextMenuBuilder;
 
 public class InputRow extends HBox {
+
+	private static final KeyCombination OPTIONS_SHORTCUT = new KeyCodeCombination(KeyCode.SPACE,
+			KeyCombination.CONTROL_DOWN);
 
 	private TextField input = new TextField();
 	private Button addButton = new Button("+");
@@ -34,34 +42,66 @@
 		setMinHeight(26);
 
 		addButton.setOnAction(e -> {
-			showSuggestions();
+			showSuggestionsBelow(addButton);
 		});
 
 		// Consuming the request stops the field's default text-editing context menu from
-		// appearing.
-		input.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> e.consume());
-		// Fires on both focus gain and focus loss, so the saved position is the caret as it stood
-		// when focus last changed.
+		// appearing; the option menu takes its place.
+		input.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> {
+			e.consume();
+			if (e.isKeyboardTrigger()) {
+				showSuggestionsBelow(input);
+			} else {
+				showSuggestions(e.getScreenX(), e.getScreenY());
+			}
+		});
+		input.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (OPTIONS_SHORTCUT.match(e)) {
+				e.consume();
+				showSuggestionsBelow(input);
+			}
+		});
+		// Only focus loss saves the caret; while the field has the focus, showSuggestions reads it
+		// directly.
 		input.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			caretPosition = input.getCaretPosition();
+			if (!newValue) {
+				caretPosition = input.getCaretPosition();
+			}
 		});
 
 		getChildren().addAll(input, addButton);
 
 	}
 
-	private void showSuggestions() {
+	private void showSuggestionsBelow(Node anchor) {
+		Point2D corner = anchor.localToScreen(0, anchor.getLayoutBounds().getHeight());
+		showSuggestions(corner.getX(), corner.getY());
+	}
+
+	private void showSuggestions(double screenX, double screenY) {
+		if (input.isFocused()) {
+			caretPosition = input.getCaretPosition();
+		}
 		ContextMenuBuilder.buildContextMenu(ThreadUtils.collectOptions(this), option -> {
-			// caretPosition can be larger than the text if the text was shortened after it was
-			// saved, so it is limited to the text length; it then moves past the token so a next
-			// token follows it.
-			caretPosition = Math.min(caretPosition, input.getLength());
-			input.insertText(caretPosition, option.getToken());
-			// For example, a saved position of 5 and a token of length 3 leave the position at 8.
-			caretPosition += option.getToken().length();
-			updateWidth();
-		}, true).show(addButton.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,
-				MouseInfo.getPointerInfo().getLocation().y);
+			insertToken(option.getToken());
+		}, true).show(addButton.getScene().getWindow(), (int) screenX, (int) screenY);
+	}
+
+	private void insertToken(String token) {
+		// caretPosition can be larger than the text if the text was shortened after it was
+		// saved, so it is limited to the text length; it then moves past the token so a next
+		// token follows it.
+		caretPosition = Math.min(caretPosition, input.getLength());
+		input.insertText(caretPosition, token);
+		// For example, a saved position of 5 and a token of length 3 leave the position at 8.
+		caretPosition += token.length();
+		updateWidth();
+		// Runs after the menu is done with the pick. Gaining focus can select the whole text, so
+		// the caret is placed afterwards.
+		Platform.runLater(() -> {
+			input.requestFocus();
+			input.positionCaret(caretPosition);
+		});
 	}
 
 	public TextField getInput() {
